The rules test checks each helper with only a handful of inputs, so most of what the jobs rely on goes unpinned. Nothing checks that the truncating hundredths also hold for Mb and Gb, that durations roll over at minutes, days and months, that a suffix counter gets past 9 or can be applied twice, that short text survives wrapping, or that switching back between encodings is remembered. The comparator's order is never checked in both directions or used to sort a list. The suite should cover these rules so that a change to any of them fails a test.

The file tests small, pure helpers, and every assertion is an exact string or sign. That makes it cheap to widen, but today each helper gets one to six inputs, usually one per behaviour the comments call out. A regression in a neighbouring case, such as the next unit up or a two-digit counter, would pass unnoticed. I want to add cases to each test without loosening any existing check. Every new expectation should follow from a rule that the existing assertions and comments already state.

For fileSizeStr, the current test pins truncation of the hundredths only in the Kb range: 1044 gives "1.01 Kb" because 20 * 100 / 1024 truncates to 1. The Mb and Gb cases it checks, 2.00 and 3.50, are exact, so they say nothing about truncation at those scales. I am adding 1044L * 1024, which is 1 Mb plus 20 Kb. The same arithmetic gives 1.95 hundredths, truncated to 1, so the expected text is "1.01 Mb". Scaled once more, 1044L * 1024 * 1024 should give "1.01 Gb". The largest intermediate there is 20 Mb times 100, about 2.1 billion, which still fits even in an int. The rounding trap also needs a test from the other side. 2047 bytes leaves a remainder of 1023, and 1023 * 100 / 1024 is 99.9, so truncation gives "1.99 Kb" where rounding would give "2.00 Kb". I avoid the exact 1024 boundary, because neither the existing cases nor the comments say whether the switch to Kb is at 1024 or just above it.

For timeDurationStr, the existing test shows two things. Every unit below the first nonzero one is printed, with a trailing space after each. And 360 days make a year. Minutes, days and months never appear as the leading unit. So I add 59 seconds, expecting "59 secs ", and 60, expecting "1 mins 0 secs ". The "mins" stays plural because the helper writes "1 hours" and "1 years". I also add 24 * 3600 + 3600 + 61, which is one of each unit from days down, so it should read "1 days 1 hours 1 mins 1 secs ". A month is probably 30 days, since twelve of those make the 360-day year the current test relies on. So 30 days should give "1 months 0 days 0 hours 0 mins 0 secs ". I state that inference in a comment next to the assertion, the way the file already explains its less obvious expectations.

For appendNumericSuffix, the counter is only checked from 2 to 3. A counter that treats the bracket content as a single digit would still pass that, so "a (9).txt" going to "a (10).txt" is the case that matters. The extensionless path is only checked from a bare name to "docs (1)". Feeding "docs (1)" back in should count up to "docs (2)" rather than produce "docs (1) (1)". That is what a repeated copy of the same folder would go through.

For wrap, only one size and one long text are checked. I add a method where text shorter than the size comes back unchanged: "short" at 40 stays "short". I also check the same 90 characters at size 25, which should split at 25, 50 and 75 and leave a final piece of 15. I deliberately avoid a size that divides 90 evenly. The existing case ends on a partial line, so it says nothing about whether an exact multiple gets a trailing newline.

For find_encoding, the comment says one Constants instance carries the last chosen encoding into unknown codes. The test only moves forward, from the default to ger to jpn. A new method goes jpn first, then ger. It expects "windows-1252" for ger and then for the unknown "xyz", which shows the remembered value is replaced rather than kept from the first known code. It then asks a fresh instance about "xyz" and expects "iso-8859-1". Since the comment describes the state as belonging to the instance, that is probably the right expectation. It also keeps the first method's sequence from depending on test order.

For TreePathLengthComparator, the file checks shallow before deep, b after a, equality and the non-TreePath case, but never the mirror of any of them. I add compare(a, b) < 0 next to the existing compare(b, a) > 0, and compare(b, a.getParentPath()) > 0 as the mirror of the shallow-first check. I also sort an array {b, a, root} with the comparator and expect {root, a, b}. That is how the comparator is most likely used, to order paths before acting on them, and an inconsistent tie-break would show up there. The sort needs java.util.Arrays, so the import goes in with the rest. The comparator already accepts a String as its first argument, so it is probably raw or typed on Object. Either way, Arrays.sort over a TreePath array compiles.

I considered folding all the new cases into the existing methods. I keep the ones that pin a different rule in their own named methods: truncation in every unit, unit rollover, short-text wrapping, and the latest-code encoding. That way a failure names the rule that broke. The two suffix cases and the comparator mirrors go into the existing methods, since they sharpen exactly what those method names already claim.

Nothing outside the tests changes. The existing assertions and their comments stay word for word, and no expectation depends on a boundary the current file leaves open.

@@ -6,6 +6,8 @@
 package branolix;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreePath;
 
@@ -26,6 +28,17 @@
     }
 
     @Test
+    public void fileSizeStrTruncatesTheHundredthsInEveryUnit() {
+        // 20 Kb over 1 Mb and 20 Mb over 1 Gb are both 1.95 hundredths, which truncate to 01 just
+        // as 20 bytes over 1 Kb do.
+        assertEquals("1.01 Mb", utils.fileSizeStr(1044L * 1024));
+        assertEquals("1.01 Gb", utils.fileSizeStr(1044L * 1024 * 1024));
+        // 1023 * 100 / 1024 is 99.9, so a size just short of 2 Kb stays at 1.99 instead of
+        // rounding up to 2.00.
+        assertEquals("1.99 Kb", utils.fileSizeStr(2047));
+    }
+
+    @Test
     public void timeDurationStrPrintsEveryUnitBelowTheFirstNonzeroOne() {
         assertEquals("0 secs ", utils.timeDurationStr(0));
         assertEquals("1 hours 0 mins 5 secs ", utils.timeDurationStr(3605));
@@ -35,10 +48,23 @@
     }
 
     @Test
+    public void timeDurationStrRollsEachUnitOver() {
+        assertEquals("59 secs ", utils.timeDurationStr(59));
+        assertEquals("1 mins 0 secs ", utils.timeDurationStr(60));
+        assertEquals("1 days 1 hours 1 mins 1 secs ", utils.timeDurationStr(24 * 3600 + 3600 + 61));
+        // A month is 30 days, twelve of which make the 360-day year above.
+        assertEquals("1 months 0 days 0 hours 0 mins 0 secs ", utils.timeDurationStr(30L * 24 * 3600));
+    }
+
+    @Test
     public void appendNumericSuffixCountsUpOrInsertsOne() {
         assertEquals("docs (1)", utils.appendNumericSuffix("docs"));
         assertEquals("a (1).txt", utils.appendNumericSuffix("a.txt"));
         assertEquals("a (3).txt", utils.appendNumericSuffix("a (2).txt"));
+        // The counter is read as a whole number, not a single digit, and a name without an
+        // extension counts up as well.
+        assertEquals("a (10).txt", utils.appendNumericSuffix("a (9).txt"));
+        assertEquals("docs (2)", utils.appendNumericSuffix("docs (1)"));
         // Only a numeric bracket counts up. "(x)" stays as part of the name, and a new " (1)" goes
         // before the extension.
         assertEquals("a (x) (1).txt", utils.appendNumericSuffix("a (x).txt"));
@@ -66,6 +92,15 @@
     }
 
     @Test
+    public void wrapLeavesShortTextAloneAndHonoursOtherSizes() {
+        assertEquals("short", utils.wrap("short", 40));
+        String text = "0123456789".repeat(9);
+        // 90 characters at size 25 give three full lines and a last one of 15.
+        assertEquals(text.substring(0, 25) + "\n" + text.substring(25, 50) + "\n" + text.substring(50, 75) + "\n"
+                + text.substring(75), utils.wrap(text, 25));
+    }
+
+    @Test
     public void findEncodingKeepsTheLastOneForAnUnknownCode() {
         Constants constants = new Constants();
         // One Constants instance answers every call, so an unknown code returns whatever encoding
@@ -77,6 +112,17 @@
     }
 
     @Test
+    public void findEncodingFollowsTheLatestKnownCode() {
+        Constants constants = new Constants();
+        assertEquals("Shift_JIS", constants.find_encoding("jpn"));
+        assertEquals("windows-1252", constants.find_encoding("ger"));
+        // Going back from jpn to ger replaces Shift_JIS, so an unknown code now gets windows-1252.
+        assertEquals("windows-1252", constants.find_encoding("xyz"));
+        // A fresh instance starts again from iso-8859-1.
+        assertEquals("iso-8859-1", new Constants().find_encoding("xyz"));
+    }
+
+    @Test
     public void treePathLengthComparatorPutsShallowPathsFirst() {
         TreePathLengthComparator comparator = new TreePathLengthComparator();
         TreePath a = new TreePath(new Object[] {"/", "a"});
@@ -85,6 +131,13 @@
         // b and a both have two elements, so the positive result comes from a tie-break beyond
         // length.
         assertTrue(comparator.compare(b, a) > 0);
+        // Both orders agree: a before b, and the deeper path after the shallow one.
+        assertTrue(comparator.compare(a, b) < 0);
+        assertTrue(comparator.compare(b, a.getParentPath()) > 0);
+        TreePath root = a.getParentPath();
+        TreePath[] paths = {b, a, root};
+        Arrays.sort(paths, comparator);
+        assertArrayEquals(new TreePath[] {root, a, b}, paths);
         assertEquals(0, comparator.compare(a, new TreePath(new Object[] {"/", "a"})));
         // A first argument that is not a TreePath gives 1 here.
         assertEquals(1, comparator.compare("a", a));
